Every wandering trader offer is spelled out in full, repeating the same price stack, the same use limit of 10 and the same 5 XP, and the villager offers repeat those two numbers as well. Adding or tuning an offer means copying a long line and keeping it consistent by hand. The offers themselves must stay exactly as they are.

The wandering trader handler adds five offers, and each one builds a `BasicItemListing` from a stack of `Items.f_42616_`, one of the mod's items, the literal 10 for max uses, the literal 5 for XP and a price multiplier. The only things that change from line to line are the price count, the item and the multiplier. The villager handler passes the same 10 and 5 to both of its offers. Because the shared numbers appear seven times, a change to the restock limit or XP has to touch every line, and it is easy to miss one. Adding a wandering offer also means copying a long constructor call and changing it in the right places.

I want one small private factory that takes the price count, the item and the multiplier and returns the listing. Two class constants will hold the use limit and the XP, so the villager offers read the same values. I am keeping the factory to the "pay N of `Items.f_42616_`, get one item" shape that all five wandering offers share. The villager offers have other shapes: one has a two-item price and the other pays out `Items.f_42616_`. Forcing them through the same helper would hide more than it saves, so they keep their explicit constructors and only switch to the constants. The parameter is typed as `ItemLike`, which `new ItemStack` already accepts. That needs one new import, and the `.get()` results already passed to `ItemStack` fit it. The comment that explains the `BasicItemListing` arguments and the 0.05f versus 0.1f multipliers moves to the helper, because that is where the arguments are now assembled.

Nothing the game sees should change. Take the coffee offer. Today it is a listing with a price stack of 1 `Items.f_42616_`, one coffee, 10 uses, 5 XP and 0.1f. After the change, `sellFor(1, COFFEE.get(), 0.1f)` builds that same listing. The banana offer, at 2 and 0.05f, likewise still comes out as 2 of `Items.f_42616_`, 10 uses, 5 XP and 0.05f. The level 3 villager offer still asks for 25 oranges plus 10 `Items.f_42616_` for a royal apple with 10 uses and 5 XP. Order matters because it is the order of the lists the game draws from, and all offers stay in their current order with their current multipliers.

A test could trigger both events with empty lists. It would then check that each listing's price count, result item, max uses, XP and multiplier match the current values, for the five generic wandering offers and the level 2 and 3 villager offers.

@@ -8,6 +8,7 @@
 import net.minecraft.world.entity.npc.VillagerProfession;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.common.BasicItemListing;
 import net.minecraftforge.event.village.VillagerTradesEvent;
 import net.minecraftforge.event.village.WandererTradesEvent;
@@ -16,17 +17,25 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class Gamezone5scapybarasModTrades {
+	// Every offer from this mod can be used 10 times before restocking and gives 5 XP.
+	private static final int MAX_USES = 10;
+	private static final int VILLAGER_XP = 5;
+
+	// BasicItemListing arguments are price stack, item sold, max uses, villager XP and price
+	// multiplier. This builds an offer that costs the given number of Items.f_42616_ and sells one
+	// of the given item. Offers with a 0.05f multiplier react less to the price multiplier than
+	// the 0.1f ones.
+	private static BasicItemListing sellFor(int price, ItemLike item, float priceMultiplier) {
+		return new BasicItemListing(new ItemStack(Items.f_42616_, price), new ItemStack(item), MAX_USES, VILLAGER_XP, priceMultiplier);
+	}
+
 	@SubscribeEvent
 	public static void registerWanderingTrades(WandererTradesEvent event) {
-		// BasicItemListing arguments are price stack, item sold, max uses, villager XP and price
-		// multiplier. For example, this offer costs one Items.f_42616_, can be used 10 times
-		// before restocking and gives 5 XP. The 0.05f entries below react less to the price
-		// multiplier than the 0.1f ones.
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 1), new ItemStack(Gamezone5scapybarasModItems.COFFEE.get()), 10, 5, 0.1f));
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 2), new ItemStack(Gamezone5scapybarasModItems.ORANGE_JOE.get()), 10, 5, 0.1f));
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 2), new ItemStack(Gamezone5scapybarasModItems.BANANA_JOE.get()), 10, 5, 0.05f));
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 1), new ItemStack(Gamezone5scapybarasModItems.PEE_INA_CAN.get()), 10, 5, 0.05f));
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 1), new ItemStack(Gamezone5scapybarasModItems.B_SODA.get()), 10, 5, 0.05f));
+		event.getGenericTrades().add(sellFor(1, Gamezone5scapybarasModItems.COFFEE.get(), 0.1f));
+		event.getGenericTrades().add(sellFor(2, Gamezone5scapybarasModItems.ORANGE_JOE.get(), 0.1f));
+		event.getGenericTrades().add(sellFor(2, Gamezone5scapybarasModItems.BANANA_JOE.get(), 0.05f));
+		event.getGenericTrades().add(sellFor(1, Gamezone5scapybarasModItems.PEE_INA_CAN.get(), 0.05f));
+		event.getGenericTrades().add(sellFor(1, Gamezone5scapybarasModItems.B_SODA.get(), 0.05f));
 	}
 
 	@SubscribeEvent
@@ -36,8 +45,8 @@
 		// level 2 pools; the level 3 offer takes 25 oranges plus 10 Items.f_42616_ as a two-item
 		// price for one royal apple.
 		if (event.getType() == VillagerProfession.f_35590_) {
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Gamezone5scapybarasModItems.ORANGE.get(), 25), new ItemStack(Items.f_42616_, 10), new ItemStack(Gamezone5scapybarasModItems.ROYALAPPLE.get()), 10, 5, 0.1f));
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Gamezone5scapybarasModItems.ORANGE.get(), 5), new ItemStack(Items.f_42616_, 1), 10, 5, 0.05f));
+			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Gamezone5scapybarasModItems.ORANGE.get(), 25), new ItemStack(Items.f_42616_, 10), new ItemStack(Gamezone5scapybarasModItems.ROYALAPPLE.get()), MAX_USES, VILLAGER_XP, 0.1f));
+			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Gamezone5scapybarasModItems.ORANGE.get(), 5), new ItemStack(Items.f_42616_, 1), MAX_USES, VILLAGER_XP, 0.05f));
 		}
 	}
 }
